The background grid has no way to refresh the download icon or spinner of a single background. When a download starts or finishes, the host screen can only rebind the whole grid, which binds every title again and requests every cover again although only one cell has changed. We want the host screen to be able to ask for an update of one background's download state, so that other cells are left alone and the affected cell keeps its cover, title, lock and selection marker. Existing calls, including selecting a background, must behave as they do now.

The download indicator of a type 0 cell is computed inside `convert`, at the moment the cell is bound. The code asks `DeBitmapLoader` whether the URL is cached or downloading and then sets `downloadIv`, `loadingMask` and `loadingPb`. That answer changes while the cell stays on screen, because a download starts and later ends. Nothing in the adapter offers a refresh at that granularity: `setSelectedItem` finishes with `notifyDataSetChanged()`, and a caller who only wants the spinner updated has to use the same call.

`BgListFragment` does call `notifyDataSetChanged()` on this adapter directly, probably for exactly this reason, although I still have to check where it does so. According to the class comment, a type 0 cell also carries an ad lock, a selection marker, a title and a cover loaded with Glide. A full rebind therefore repeats all of that for every visible cell, twice per download, just to toggle three views. Glide probably serves most covers from memory, but the requests and placeholders are still avoidable work, and they can show up as flicker.

The mechanism that fits is a RecyclerView change payload. `notifyItemChanged(position)` without a payload would narrow the work to one cell, but it would still run all of `convert` for it, including the cover, and the default item animator may cross-fade the cell. With a payload, the adapter learns what changed and can touch only the three download views. I use a private constant, `PAYLOAD_DOWNLOAD_STATE`, so no other class has to know about it.

To react to the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the row holds a type 0 item, the payload list is not empty, and every payload in it is ours. Everything else goes to `super` with the same arguments, so an ordinary bind still reaches `convert`. The emptiness check is essential, because `all` returns true for an empty list, and without that check a freshly created cell would get its download icon but no title or cover. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty list, which correctly leads to the full bind.

Both paths must show the same thing, so the state logic moves out of `convert` into `bindDownloadState`, and `convert` calls it. While moving it I express the three branches as two booleans. `isDownloading` is only true when `isCached` is false, which keeps the precedence of the present if/else chain, and `DeBitmapLoader.isDownloading` is still not asked about a cached URL. The rule that a non-network `bgUrl` becomes null before it reaches the loader stays too.

Take an item whose `bgUrl` is a network URL that is currently being fetched. The present lines skip the cached branch, enter the downloading branch and set `downloadIv` to false, `loadingMask` to true and `loadingPb` to true. Under the new lines `isCached` is false and `isDownloading` is true, so the three calls receive false, true and true. Once the fetch ends and the URL is cached, both versions pass false three times. If the URL is neither cached nor downloading, both pass true, false and false.

The new public method is `refreshDownloadState(item)`. I match rows by `bgUrl` rather than by id or by object identity, because the loader is asked about the URL: two backgrounds that share a URL also share a download state, and both should change together. This also means that a caller may pass a copy of the item. An item that is not in the list matches nothing unless a row shares its `bgUrl`. If `bgUrl` is null, every type 0 row with a null `bgUrl` is refreshed, which is redundant but harmless.

Positions need care, because the base adapter counts header views in its adapter positions while `data` does not. For a match at index 4 with one header, the method must notify position 5, and the bind must subtract the header again to get back to index 4. That is why `headerLayoutCount` appears in both places. In the override I read the item with `getOrNull`, so a header or footer position gives null and falls through to `super` instead of throwing.

I leave `setSelectedItem` as it is. It could use a similar payload for the marker, but the fragment calls it with both an item and null, and some of those calls may rely on the full rebind to pick up other changes. The fragment also has to call the new method itself before the grid benefits, so this step only makes the narrower refresh available. As with any adapter notification, the call has to come from the main thread, and I say so in the KDoc.

A test should bind a type 0 row fully, switch the loader from downloading to cached, call `refreshDownloadState`, and check that `loadingMask` and `loadingPb` change while the title and cover are not set again. It should also cover a row bound with an empty payload list, which must still get its title and cover, two rows with the same `bgUrl`, which must both update, and an adapter with a header view, which must update the right row.

@@ -2,7 +2,8 @@
  * Binds background items to grid cells through a multi-type adapter, choosing the layout from item
  * type. Type 0 cells show download state from DeBitmapLoader, an ad lock for non-VIP users, a
  * selection marker, a title and a cover loaded with Glide. Type 3 cells only load the image stored
- * in extra. setSelectedItem records the chosen item and rebinds every row.
+ * in extra. setSelectedItem records the chosen item and rebinds every row. refreshDownloadState
+ * updates only the download views of the type 0 cells that share the given item's bgUrl.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -21,6 +22,11 @@
 import com.xdavinci.config.AdConfigUtil
 
 class BgListAdapter(private val fragment: BgListFragment) : BaseMultiItemQuickAdapter<BgItem, BaseViewHolder>(null) {
+    private companion object {
+        // Marks a row change that concerns only the download icon, mask and spinner.
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     private var selectedItem: BgItem? = null
 
     init {
@@ -31,28 +37,35 @@
         addItemType(3, R.layout.de_item_bg_local_image)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer positions fall outside data and give null.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (item != null && item.type == 0 && onlyDownloadState) {
+            bindDownloadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(helper: BaseViewHolder, item: BgItem) {
+        // Only a network URL is passed to the loader; any other bgUrl becomes null.
+        val url = if (URLUtil.isNetworkUrl(item.bgUrl)) item.bgUrl else null
+        val isCached = DeBitmapLoader.instance.isCached(url)
+        val isDownloading = !isCached && DeBitmapLoader.instance.isDownloading(url)
+        // Three exclusive states: cached hides all download views, downloading shows the
+        // mask and spinner, and otherwise only the download icon shows.
+        helper.setVisible(R.id.downloadIv, !isCached && !isDownloading)
+        helper.setVisible(R.id.loadingMask, isDownloading)
+        helper.setVisible(R.id.loadingPb, isDownloading)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BgItem?) {
         if (item == null) return
         when (item.type) {
             0 -> {
-                // Only a network URL is passed to the loader; any other bgUrl becomes null.
-                val isNetUrl = URLUtil.isNetworkUrl(item.bgUrl)
-                val url = if (isNetUrl) item.bgUrl else null
-                // Three exclusive states: cached hides all download views, downloading shows the
-                // mask and spinner, and otherwise only the download icon shows.
-                if (DeBitmapLoader.instance.isCached(url)) {
-                    helper.setVisible(R.id.downloadIv, false)
-                    helper.setVisible(R.id.loadingMask, false)
-                    helper.setVisible(R.id.loadingPb, false)
-                } else if (DeBitmapLoader.instance.isDownloading(url)) {
-                    helper.setVisible(R.id.downloadIv, false)
-                    helper.setVisible(R.id.loadingMask, true)
-                    helper.setVisible(R.id.loadingPb, true)
-                } else {
-                    helper.setVisible(R.id.downloadIv, true)
-                    helper.setVisible(R.id.loadingMask, false)
-                    helper.setVisible(R.id.loadingPb, false)
-                }
+                bindDownloadState(helper, item)
                 var isLocked = false
                 // VIP users never see the lock; for others, an item is locked only when biRequired
                 // equals that of AD_LOCK.
@@ -90,4 +103,16 @@
         selectedItem = item
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates the download views of every type 0 row with the same bgUrl as [item], leaving the
+     * rest of the row as it is. Call it on the main thread when a download starts or ends.
+     */
+    fun refreshDownloadState(item: BgItem) {
+        data.forEachIndexed { index, bgItem ->
+            if (bgItem.type == 0 && bgItem.bgUrl == item.bgUrl) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
 }
